A screen that hosts ViewDragLayout can only learn which page has been chosen, and it hears that as soon as the snap starts. It cannot follow the pages while they are being dragged or are sliding, so a header cannot fade in step with them, and it cannot tell when they have stopped. Let a host optionally follow the movement as a fraction from 0 (top page) to 1 (bottom page), starting with the current value when it begins listening. Also tell it when the pages come to rest after a drag or snap. Existing page-selected listeners must work exactly as they do now.

The only signal a host receives of a page change today is onPageSelected, which setCurrentPage calls straight after storing the index. The comment there says this happens from onViewReleased as soon as a snap starts, before its animation ends. So a host is told the destination while the pages are still travelling, and it is told nothing about the travel itself. A header that should fade as the second page comes up has nothing to be driven by, and work that should wait until the slide is over has no moment to wait for.

The information already passes through the class. onViewPositionChanged runs for each movement of a captured child and shifts the other child by the same dy, so at its end both pages stand at their new positions. onViewDragStateChanged is already overridden, but it only calls super. These are the natural places for a progress report and a rest report, and neither needs any new tracking of touches or animation frames.

The first design question is whether to extend OnScreenSelectedListener. ProductPageActivity implements that interface with an anonymous class, so another abstract method on it would stop that code compiling. The codebase's Java level probably rules out default methods too. A separate interface, OnPageScrollListener, leaves the existing contract alone and keeps the new behaviour optional: a host that does not register one gets exactly the callbacks it gets now.

The second question is what to report. Raw pixel tops would force every host to know the page height and which child is being dragged. A fraction is simpler to use: 0 with the top page fully shown, 1 with the bottom page fully shown. I derive it from the top page alone, as the negated topView.getTop() divided by pageHeight. That works whichever child is dragged, because the callback has already shifted the other child by the time I read the position.

Take a layout and top page that are both 1000 pixels high, with the top page dragged up to a top of -300. Under the present lines bottomView is moved along, a redraw is requested, and no host hears anything. Under the new lines updateScrollOffset computes 300 / 1000 and the listener receives 0.3. If the pages then slide on to a top of -1000, the values rise to 1. If they slide back instead, the values fall to 0, and onPageSettled follows with the unchanged currentPage.

Drags are not the only way the pages move. onLayout places the children directly from currentPage, and on page 1 it puts the top page a full layout height above the origin. ProductPageActivity also calls setCurrentPage with 0 and 1, and that method only stores the index and notifies, so the children move at whichever layout pass comes next. With the same 1000-pixel layout, a first layout on page 1 leaves the top page at -1000 without a drag. If I hooked only the drag callback, a host would still believe the offset is 0, so onLayout has to finish with the same update, which then reports 1.

The arithmetic has two traps. pageHeight is 0 until a layout has happened, so the update returns early then rather than dividing by zero. The other is a top page measured shorter than the layout. On page 1 it is placed by the layout's height, but pageHeight takes its measured height. With a layout of 1000 and a top page measured at 600, the plain division gives about 1.67. Limiting the result to the range 0 to 1 makes that read as 1, which is what a host expects when the bottom page fills the layout.

Layout passes can be frequent, and most of them leave the pages where they were. I therefore keep the last offset and report only a different one. Its initial value of 0 matches the initial currentPage of 0, so an ordinary first layout on the top page stays silent. That silence would be a problem for a host that registers late, for example when page 1 is already placed. setOnPageScrollListener therefore passes the stored offset to a new listener immediately. Passing null simply stops the reports.

For rest, I use the transition to ViewDragHelper.STATE_IDLE instead of comparing the offset with 0 or 1. A finger can hold the pages exactly at an end while the drag is still in progress, so a position test would announce rest too early. The helper notifies on state changes, and the page index is stored when the snap starts, so currentPage already names the right page when idle arrives. A page that is grabbed again mid-slide goes back to dragging, and the rest report waits until that new gesture is finished.

A page placed purely by layout does not go through the helper's states, so it produces an offset report but no rest report. I think that is right, since nothing was in motion, and the interface comment limits the rest callback to drags and snap animations. It also says that sliding back to the starting page counts, because a host that reacted to the movement needs to know it has ended.

One hazard deserves a warning in the interface itself. Because onLayout positions the children from currentPage, a host that requests a layout from the progress callback could make the pages jump in the middle of a drag. Changing alpha or translation is harmless; changing a size is not. I prefer to document this than to alter how onLayout behaves during a gesture, since that would change results for hosts that never asked to follow the movement.

Tests should pin down 0.3 for a top of -300 with a 1000-pixel page, and the same value whichever child is the one dragged. They should check that a first layout on page 1 reports 1, that a repeated layout reports nothing, and that a short top page never yields more than 1. A late listener should receive the current offset at once. A drag that slides back should end with a single onPageSettled for the original page, and onPageSelected should still fire at the same point as before, with the same index.

@@ -2,7 +2,8 @@
  * Stacks two pages vertically, child 0 above child 1, and lets the user drag between them with
  * ViewDragHelper. Dragging either child moves the other by the same amount, so they stay joined.
  * On release, the dragged child snaps to the other page or back. A page change updates
- * currentPage, notifies the listener and logs an analytics event. Interception defers to a
+ * currentPage, notifies the listener and logs an analytics event. A second, optional listener
+ * follows the pages while they move and hears when they come to rest. Interception defers to a
  * scrollable view inside each page, found by the ids from XML attributes, until that view cannot
  * scroll further toward the other page. currentPage survives saved instance state and decides the
  * positions set in onLayout.
@@ -55,6 +56,12 @@
      */
     private int currentPage = 0;
     private OnScreenSelectedListener screenListener;
+    private OnPageScrollListener scrollListener;
+    /**
+     * How far the pages have moved from the top page (0) to the bottom page (1), as last worked
+     * out. It starts at 0 because currentPage does.
+     */
+    private float scrollOffset = 0f;
 
     /**
      * Looked up on the first intercept and then cached.
@@ -73,6 +80,30 @@
          * @param currentPage 目前顯示的頁面
          */
         public abstract void onPageSelected(int currentPage);
+    }
+
+    /**
+     * Follows the pages while they move, unlike OnScreenSelectedListener, which only hears which
+     * page has been chosen.
+     */
+    public interface OnPageScrollListener {
+
+        /**
+         * The pages have moved, by a drag, a snap animation or a layout pass. Do not request a
+         * layout from here: it would put the pages back to where the current page belongs.
+         *
+         * @param offset 0 when the top page is fully shown, 1 when the bottom page is, and the
+         *               fraction of the way between them otherwise
+         */
+        void onPageScrolled(float offset);
+
+        /**
+         * The pages have come to rest after a drag or a snap animation. This is also called when
+         * they slide back to the page they started from.
+         *
+         * @param currentPage page that is shown now
+         */
+        void onPageSettled(int currentPage);
     }
 
     public ViewDragLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -164,6 +195,10 @@
             verticalPos += this.pageHeight;
             this.bottomView.layout(0, 0, r - l, verticalPos);
         }
+
+        // A restored page, or one set from code, is placed here without any drag, so the offset
+        // has to follow the layout as well.
+        this.updateScrollOffset();
     }
 
     @Override
@@ -184,6 +219,42 @@
         // Called from onViewReleased as soon as a snap starts, before its animation ends.
         if (screenListener != null) {
             this.screenListener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Set the listener that follows the pages while they move. It is told the current offset at
+     * once, so it does not have to assume a starting page.
+     *
+     * @param listener listener, or null to stop following
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.scrollListener = listener;
+        if (listener != null) {
+            listener.onPageScrolled(this.scrollOffset);
+        }
+    }
+
+    /**
+     * Work out the offset from where the top page stands now and report it if it has changed.
+     */
+    private void updateScrollOffset() {
+        // pageHeight is 0 until the first layout, so there is no distance to measure against yet.
+        if (this.pageHeight <= 0) {
+            return;
+        }
+
+        // The limits matter when the top page is measured shorter than the layout: on page 1
+        // onLayout places it a whole layout height up, which is more than pageHeight.
+        float offset = -this.topView.getTop() / (float) this.pageHeight;
+        offset = Math.max(0f, Math.min(1f, offset));
+        if (offset == this.scrollOffset) {
+            return;
+        }
+
+        this.scrollOffset = offset;
+        if (this.scrollListener != null) {
+            this.scrollListener.onPageScrolled(offset);
         }
     }
 
@@ -335,6 +406,9 @@
             if (child == bottomView) {
                 topView.offsetTopAndBottom(dy);
             }
+
+            // Both children have moved by now, whichever of them was captured.
+            updateScrollOffset();
 
             ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
         }
@@ -397,6 +471,11 @@
         @Override
         public final void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // currentPage was already updated when the snap started, so it names the page that the
+            // slide has ended on.
+            if (state == ViewDragHelper.STATE_IDLE && scrollListener != null) {
+                scrollListener.onPageSettled(currentPage);
+            }
         }
 
     }
